When the last favorite is gone and the favorites tab reloads, the rows from the previous load stay on screen along with the empty-state text. An empty result should leave only the empty message, so users never see bookmarks that no longer exist.

showBookmarks treats its two outcomes unevenly. A non-empty list hides the text view b1 and gives the RecyclerView n1 a new FavouriteAdapter. An empty list only makes b1 visible and never touches n1. That would be harmless if the method ran once per view, but it clears dataLoaded precisely so that the next resume or visible hint reloads. The same RecyclerView can therefore receive a full result first and an empty one later, and it then keeps the adapter built from the earlier list.

Take a load that returns two bookmarks, followed by one that returns none while the view is still alive. Under the present lines the first call hides b1 and shows two rows; the second makes b1 visible while the two old rows remain in n1, so the tab contradicts itself. With the new lines the second call also sets the adapter to null, so n1 has no rows and only the message is left. If the very first result is empty, n1 has no adapter from this method yet, and setting null changes nothing a user would see.

I prefer dropping the adapter to hiding the RecyclerView. Hiding it would mean restoring its visibility in the non-empty branch, and the stale bookmarks would still be held behind it. Passing the empty list to a new FavouriteAdapter would probably work too, but it builds an object with nothing to display and relies on how that class handles an empty list. Both branches now need both views, so I look them up once before the condition, which keeps each branch to the two assignments that matter.

The non-empty path still hides the text and installs a new adapter, so going from empty back to full keeps working. The file's opening comment describes the empty case as showing the text only, so it has to mention the rows as well. A test should call showBookmarks with one bookmark and then with an empty list, and check that the RecyclerView's adapter is null and b1 is visible; a third call with a bookmark should bring back an adapter and hide b1.

@@ -2,9 +2,9 @@
  * Fragment for the favorites tab. It asks its presenter for bookmarks when the tab becomes visible
  * or when it resumes, whichever happens first. The dataLoaded flag blocks a second request while
  * one is pending; showBookmarks clears it again, so the next visible hint or resume triggers a new
- * load. A non-empty result fills the RecyclerView with a FavouriteAdapter; an empty one shows the
- * empty-state text instead. Views are found through an id-keyed cache that is cleared when the
- * view is destroyed.
+ * load. A non-empty result fills the RecyclerView with a FavouriteAdapter; an empty one removes
+ * any rows left from an earlier load and shows the empty-state text instead. Views are found
+ * through an id-keyed cache that is cleared when the view is destroyed.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.favorites
 
@@ -90,11 +90,16 @@
         // Clearing the flag lets the next resume or visible hint reload, so the list reflects the
         // repository each time the tab returns.
         dataLoaded = false
+        val emptyText = findCachedView(R.id.b1) as TextViewNormal
+        val bookmarkList = findCachedView(R.id.n1) as RecyclerView
         if (bookmarks.isNotEmpty()) {
-            (findCachedView(R.id.b1) as TextViewNormal).visibility = View.GONE
-            (findCachedView(R.id.n1) as RecyclerView).adapter = FavouriteAdapter(bookmarks)
-        } else
-            (findCachedView(R.id.b1) as TextViewNormal).visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+            bookmarkList.adapter = FavouriteAdapter(bookmarks)
+        } else {
+            // A reload can come back empty after a full one, so the old rows have to go too.
+            bookmarkList.adapter = null
+            emptyText.visibility = View.VISIBLE
+        }
     }
 
     // Views looked up by id, dropped when the view is destroyed
